The scanned-items list can end up with a selection that disagrees with what the rows show. If the same row is reported as added twice, it is stored in the selection twice. The select-all icon then compares sizes only, so it can light up while some rows are still unselected. Removing that row later leaves a copy behind.

Entering selection mode empties the selection but leaves earlier rows flagged as selected. Those rows look checked but are not part of the selection.

Each row should be selected at most once. Only rows in the selection should show as selected. The select-all icon should be on only when every scanned item is actually selected.

Three actions change the selection in `onItemAction`. Action 703 appends the model at `position` to `fragment.scannedSelection` and flags it selected. Action 704 removes the first element equal to that model and clears its flag. Any other code except 701 starts selection mode. After each of these paths, the select-all icon is marked selected when `scannedSelection.size() == scannedItems.size()`.

That size comparison only means "everything is selected" if the selection never holds the same row twice and holds nothing else. The 703 branch does not guarantee this. It calls `add` unconditionally, so a second add for a row that is already selected grows the list again.

Here is a concrete case with three scanned items A, B and C. A and B are selected, so the selection is [A, B]. If 703 arrives for A again, perhaps because a rebound row reports its checked state twice, the selection becomes [A, B, A]. Its size is 3, which equals the 3 scanned items, so the icon shows selected even though C was never picked. If the user then unticks A, 704 removes only the first A. The selection becomes [B, A] while A's own flag is false, so a later delete of the selection probably still takes A along.

The selection-mode path has a related problem. It empties `scannedSelection` inside the try block, then walks every item to switch `deleteType` from false to true. It never touches the selected flags. Any row flagged selected from an earlier round keeps that flag and probably still renders as checked. Examples are a round that ended through the 701 path, which only turns `deleteModeEnabled` off, or a second long press while already in selection mode.

Only the pressed row is added back to the selection. So with A and B flagged from before and C pressed, the selection is [C] while three rows look selected. Because the adapter is refreshed with `scannedItems` right before the add, the stale flags are exactly what it is handed.

I want to fix both sides of this. On the selection side, 703 will add the model only when `scannedSelection` does not already contain it. That makes a repeated add harmless. It also means the single `remove` in 704 leaves no leftover copy, so that call can stay as it is.

On the flag side, the loop in the selection-mode path already visits every item. It will also call `setSelected(false)` on each one, right after the `deleteType` adjustment. The existing line after the loop still flags the pressed row selected. After the loop, the only flagged row is the one that is in the selection. The add into the freshly cleared selection gets the same contains guard. Normally the guard never triggers, but the clear sits in a try that swallows exceptions. If it ever failed, the guard at least keeps the pressed row from being listed twice.

For the icon, I considered keeping the size comparison and relying on the deduplication alone. That is weaker than it looks. The selection can also hold models that are no longer in `scannedItems`, for instance after the list is refreshed while a selection is open. Then equal sizes can still hide an unselected row. The check that matches what the icon means is whether every scanned item is contained in the selection.

The same lookup-and-set block appears in all three paths. So I will put the stricter rule into one private helper in this class, `updateSelectAllIcon`, and call it from each of them. The helper keeps the existing null checks on `rootView` and on the found view. It also treats an empty `scannedItems` as not all-selected.

In practice that empty case cannot be reached from these paths. Each of them calls `scannedItems.get(position)` before the icon is updated, so the list is non-empty by then. No caller sees a different result there.

Running the examples through the new lines gives the following. With A, B and C scanned and [A, B] selected, a repeated 703 for A leaves the selection at [A, B]. The helper finds C missing and sets the icon unselected, where today it would be selected. A following 704 for A leaves [B] with A's flag false, so list and flag agree.

With A and B flagged from an earlier round and a selection-mode press on C, all three flags are cleared in the loop, and then C is flagged. The adapter receives a list with only C selected, and the selection is [C]. The icon is selected only if C is the sole scanned item, which is what the existing comment in that branch already says.

A few things stay unchanged. The 701 branch, the visibility change on the icon, the `deleteModeEnabled` updates and the log lines are not touched. The header comment of the class and the inline comments in the 703, 704 and adapter branches describe the old size rule or the old add, so I will reword them to match. The local `View` variables used only for the three removed icon lookups go away, while `findViewById3` stays for the visibility call.

The helper is quadratic in the list sizes because it calls `contains` for every item. For a scan history that is negligible next to the adapter refresh that already happens on these paths. Both `contains` and the existing `remove` rely on `ResultModel` equality. If two history rows ever compare equal, they probably already behave as one row for removal today. The new check will treat them as one for selection too, which keeps the two consistent.

A test should build a fragment stub with a few `ResultModel` items and drive the callback directly. Sending 703 twice for one position should leave that model in the selection once and keep the icon unselected while other rows are unpicked. Following that with 704 should leave neither the model nor its flag selected. Selecting every row through 703 should turn the icon on. A selection-mode action after some rows were flagged should leave only the pressed row flagged and in the selection.

@@ -2,8 +2,9 @@
  * Receives row actions from the scanned-items list and applies them to the fragment's scanned
  * lists and the select-all icon. The action code picks the path: open the result, add or remove
  * the row at the position, or enter selection mode with that row already selected. Every path that
- * changes the selection then marks the select-all icon selected only when the selection is as long
- * as the item list.
+ * changes the selection then marks the select-all icon selected only when every scanned item is in
+ * the selection. A row is never held in the selection twice, and only rows in the selection stay
+ * flagged selected.
  */
 package app.scan.ui;
 
@@ -39,10 +40,7 @@
     // 701 opens the item, 703 adds it to the selection, 704 removes it, anything else enters selection mode.
     @Override
     public void onItemAction(int position, int actionId) {
-        View view;
         View findViewById3;
-        View findViewById4;
-        View findViewById5;
         if (actionId == 701) {
             // Opening an item turns deleteModeEnabled off before the result is sent.
             this.fragment.deleteModeEnabled = false;
@@ -52,26 +50,23 @@
             // or get throws IndexOutOfBoundsException.
             app.results.ResultSender.openResult(currentActivity, this.fragment.scannedItems.get(position), "O");
         } else if (actionId == 703) {
-            // The row joins the selection and its model is flagged selected, keeping the list and
-            // the flag in step.
-            this.fragment.scannedSelection.add(this.fragment.scannedItems.get(position));
-            this.fragment.scannedItems.get(position).setSelected(true);
+            // The row joins the selection once and its model is flagged selected, keeping the list
+            // and the flag in step. A row that is already selected is not added a second time, so
+            // a repeated add cannot inflate the selection.
+            ResultModel addedItem = this.fragment.scannedItems.get(position);
+            if (!this.fragment.scannedSelection.contains(addedItem)) {
+                this.fragment.scannedSelection.add(addedItem);
+            }
+            addedItem.setSelected(true);
             Log.d("slct_itm", "" +this.fragment.scannedSelection.size());
-            View view2 = this.rootView;
-            if (view2 != null) {
-                findViewById5 = view2.findViewById(R.id.history_selectall_icon);
-            } else {
-                findViewById5 = null;
-            }
-            if (findViewById5 != null) {
-                // For example, with 5 scanned items and 4 selected, a fifth add gives 5 == 5 and
-                // the icon shows selected.
-                findViewById5.setSelected(this.fragment.scannedSelection.size() == this.fragment.scannedItems.size());
-            }
+            // For example, with 5 scanned items and 4 of them selected, adding the fifth selects
+            // the icon, while adding one of the 4 again leaves it unselected.
+            updateSelectAllIcon();
         } else if (actionId != 704) {
             // Any code other than 701, 703 and 704 starts selection mode: the selection is
-            // emptied, the icon shown, and delete types equal to FALSE are set to TRUE, as in
-            // DeleteClickListener.
+            // emptied, the icon shown, delete types equal to FALSE are set to TRUE, as in
+            // DeleteClickListener, and every row loses its selected flag before the pressed row
+            // is flagged again.
             try {
                 this.fragment.scannedSelection.clear();
             } catch (Exception unused) {
@@ -92,6 +87,9 @@
                 if (Intrinsics.areEqual(next.getDeleteType(), false)) {
                     next.setDeleteType(true);
                 }
+                // The selection was just emptied, so no row may stay flagged selected from an
+                // earlier round; only the pressed row is flagged again below.
+                next.setSelected(false);
             }
             this.fragment.scannedItems.get(position).setSelected(true);
             SavedItemsAdapter savedItemsAdapter = this.fragment.scannedItemsAdapter;
@@ -99,37 +97,51 @@
                 // The adapter is refreshed before the pressed row joins the emptied selection, so
                 // afterwards the selection holds just that row.
                 savedItemsAdapter.updateItems(this.fragment.scannedItems);
-                this.fragment.scannedSelection.add(this.fragment.scannedItems.get(position));
-                View view4 = this.rootView;
-                if (view4 != null) {
-                    findViewById4 = view4.findViewById(R.id.history_selectall_icon);
-                } else {
-                    findViewById4 = null;
+                ResultModel pressedItem = this.fragment.scannedItems.get(position);
+                if (!this.fragment.scannedSelection.contains(pressedItem)) {
+                    this.fragment.scannedSelection.add(pressedItem);
                 }
-                if (findViewById4 != null) {
-                    // With one selected row, the icon is selected only if the scanned list has a
-                    // single item.
-                    findViewById4.setSelected(this.fragment.scannedSelection.size() == this.fragment.scannedItems.size());
-                }
+                // With one selected row, the icon is selected only if the scanned list has a
+                // single item.
+                updateSelectAllIcon();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("scannedItemsAdapterScanned");
                 throw null;
             }
         } else {
             // remove drops the first element equal to the model at position; if none is present,
-            // the selection stays unchanged.
-            this.fragment.scannedSelection.remove(this.fragment.scannedItems.get(position));
-            this.fragment.scannedItems.get(position).setSelected(false);
+            // the selection stays unchanged. Since a row is added at most once, no copy of it is
+            // left behind.
+            ResultModel removedItem = this.fragment.scannedItems.get(position);
+            this.fragment.scannedSelection.remove(removedItem);
+            removedItem.setSelected(false);
             Log.d("slct_itm", "" +this.fragment.scannedSelection.size());
-            View view5 = this.rootView;
-            if (view5 != null) {
-                view = view5.findViewById(R.id.history_selectall_icon);
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                view.setSelected(this.fragment.scannedSelection.size() == this.fragment.scannedItems.size());
+            updateSelectAllIcon();
+        }
+    }
+
+    /**
+     * Marks the select-all icon selected only when the scanned list is not empty and every scanned
+     * item is in the selection, so a selection of the same size but with other entries does not
+     * count as all selected.
+     */
+    private void updateSelectAllIcon() {
+        View icon;
+        if (this.rootView != null) {
+            icon = this.rootView.findViewById(R.id.history_selectall_icon);
+        } else {
+            icon = null;
+        }
+        if (icon == null) {
+            return;
+        }
+        boolean allSelected = !this.fragment.scannedItems.isEmpty();
+        for (ResultModel item : this.fragment.scannedItems) {
+            if (!this.fragment.scannedSelection.contains(item)) {
+                allSelected = false;
+                break;
             }
         }
+        icon.setSelected(allSelected);
     }
 }
